The intro screen forgets which page the user is on whenever the activity is recreated. After a rotation or other configuration change, onCreate always starts again from the first image, even if the user had already paged forward. The paging logic is also spread over two switch statements keyed on drawable ids, with one case per page, so adding, removing or reordering an intro image means touching several places. The intro should come back on the same page after recreation, and the page sequence should be defined in one place. Swipe behaviour, skipping and the stored first-launch flag stay as they are.

Today the activity keeps its page state in currentPageId, which holds a drawable id. onCreate sets it to R.drawable.intro_1 on every call, whatever savedInstanceState holds. onFling then switches on that id twice. The leftward branch moves intro_1 to intro_2, intro_2 to intro_3, and on intro_3 calls startConfig. The rightward branch moves intro_2 back to intro_1 and intro_3 back to intro_2. Both branches repeat the same pair of statements in each case: set the frame's background, then assign the new id.

The first weakness is the lost position. When the activity is destroyed and recreated, as it is by default on rotation, onCreate runs again. currentPageId resets to intro_1 and nothing ever reads the bundle, so the flow restarts. Not only the state field resets, but probably the image too: onCreate never sets a background, so the first image probably comes from the intro layout. Either way, a user on the third image who turns the device is sent back to the start. They must swipe through again, and they cannot leave until they reach the last page, because onBackPressed is empty.

The second weakness is structural. The page order is not written down anywhere as data. It only exists implicitly in the case labels of two switches, which must be kept in step by hand. Adding a fourth image means a new case in each switch and moving the startConfig call to a new last case. Forgetting one of these leaves a page from which a fling silently does nothing, because both switches fall into an empty default. A drawable id is also an awkward thing to save and restore. Resource ids can change between builds, so persisting one is fragile, while an index into a fixed sequence is a plain small integer.

So I want the state to be a position in an ordered table of page drawables. I will declare a private static final int array, INTRO_PAGES, holding intro_1, intro_2 and intro_3 in display order. currentPageId becomes currentPageIndex. Renaming the field is safe because it is private; no other class can reach it. The drawable ids were already usable as switch labels, so they are compile-time constants and can sit in a static array initializer without trouble.

Every page change goes through one private method, showPage, which clamps the index into the array bounds, stores it and sets the frame's background from the table. Two small helpers sit on top of it. showNextPage advances when the current index is before the last one and otherwise calls startConfig. showPreviousPage steps back when the index is above zero and otherwise does nothing. onFling keeps its exact distance and velocity conditions and just calls the matching helper. The comment above the leftward branch now says the last image leaves the intro rather than the third, because that is what the code expresses once the table decides the count.

For recreation I will override onSaveInstanceState to put currentPageIndex into the bundle, after calling the superclass so the view hierarchy state is saved as before. onCreate reads the index back when savedInstanceState is not null and falls back to 0 otherwise. The key is a private constant qualified with the package and class name, so it cannot clash with anything the framework stores in the same bundle.

After the touch listener is set up, onCreate calls showPage with the restored index. That call is needed because the frame would otherwise show whatever background the layout gives it, even when the restored index points at a later page. On a fresh start the call sets intro_1, which is probably what the layout already shows, so the visible result of a first launch does not change.

Clamping in showPage covers a bundle holding an index that no longer fits. That could happen if a process is restored after an update that shortens the page table. In that case the user lands on the last valid page instead of hitting an ArrayIndexOutOfBoundsException. Negative values clamp to the first page the same way. The helpers never produce out-of-range values themselves, so clamping only matters for restored input, but it costs almost nothing.

I considered the lighter alternative the code suggests: keep the drawable-id switches and just save currentPageId in the bundle. That would fix rotation, but it leaves the duplicated switches in place and stores a resource id, which is the less stable value. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That reaches beyond this file, does not cover process death, and hides the problem instead of keeping the state properly.

The skip path stays as it is. getConfig still reads isFirst with a default of true, and when it returns false onCreate calls startConfig. startConfig still stores false with commit, starts LogoStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only difference in that path is that showPage has already set a background on a frame that is about to go away, which has no visible effect. onBackPressed still ignores back, the gesture thresholds minDistance and minVelocity are untouched, and the stored preference name and key are unchanged, so installations that already recorded isFirst as false keep skipping the intro.

Here is one example with the current code. The user flings left once, from x 300 to x 250, which is a 50 px move above the 20 px minimum. currentPageId becomes intro_2 and the second image shows. The user rotates the device: onCreate sets currentPageId back to intro_1. The next leftward fling shows intro_2 again, and leaving takes two more flings.

With the new code the same first fling takes currentPageIndex from 0 to 1 and shows INTRO_PAGES[1], which is intro_2. Rotation saves 1 into the bundle and onCreate restores it, so showPage(1) shows intro_2 again. The next leftward fling shows intro_3, and one more calls startConfig. A rightward fling from x 250 to x 300 on the restored page goes back to index 0, and a further rightward fling there does nothing, as before.

A test should drive the activity with Robolectric or an instrumentation test. First, two leftward flings should reach index 2 and show intro_3. Recreating the activity at that point should keep index 2 and still show intro_3. Another leftward fling should launch LogoStartActivity, finish the intro and leave isFirst stored as false. A rightward fling on the first page should leave the index at 0. Handing onCreate a bundle that holds an out-of-range index, such as 7, should show the last page rather than throw.

The header comment at the top of the class describes the three-image flow, and I will extend it to say that the shown page survives recreation. The javadoc on the state field changes to describe an index into the page table instead of a drawable id. Nothing outside this class refers to the renamed field or to the new private members. Public behaviour seen by other code, such as the activity's launch target and the preference it writes, does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image introduction that the user pages through with horizontal flings, then hands
- * over to LogoStartActivity. onCreate reads the isFirst flag from the GUILD_FLAG preferences and
+ * over to LogoStartActivity. The images and their order come from one table, and the page shown is
+ * kept across recreation of the activity. onCreate reads the isFirst flag from the GUILD_FLAG preferences and
  * skips the intro at once when it is already false. startConfig stores false before leaving, so
  * later launches skip the intro. Touches on the frame go through a GestureDetector, and onFling is
  * the only callback that acts.
@@ -24,9 +25,22 @@
 	private GestureDetector mGestureDetector;
 	private FrameLayout flIntro;
 	/**
-	 * Drawable id of the image shown; onFling uses it as the page state.
+	 * Drawables of the intro pages in the order they are shown; a leftward fling on the last one
+	 * leaves the intro.
 	 */
-	private int currentPageId;
+	private static final int[] INTRO_PAGES = {
+		R.drawable.intro_1,
+		R.drawable.intro_2,
+		R.drawable.intro_3
+	};
+	/**
+	 * Key under which the shown page survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "com.privaria.project.gamehall.WaveBlazer.activity.Intro.pageIndex";
+	/**
+	 * Position in INTRO_PAGES of the image shown; onFling uses it as the page state.
+	 */
+	private int currentPageIndex;
 	/*设置手势滑动的最小距离*/
 	private int minDistance = 20;
 	/*手势滑动的最小速度*/
@@ -36,13 +50,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 		
-		currentPageId = R.drawable.intro_1;
+		// Start on the first page, or on the page shown before the activity was recreated.
+		currentPageIndex = 0;
+		if(savedInstanceState != null){
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		mGestureDetector = new GestureDetector(this);
 		flIntro = (FrameLayout)findViewById(R.id.flIntro);
 		// Long-clickable makes the frame consume the down event itself, since onDown returns
 		// false, so the move and up events that form a fling still reach onTouch.
 		flIntro.setLongClickable(true);
 		flIntro.setOnTouchListener(this);
+		// Show the current page; on a fresh start this is the first image.
+		showPage(currentPageIndex);
 		
 		//获取intro配置信息
 		if(!getConfig()){
@@ -89,42 +109,43 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward fling longer than 20 px advances, e.g. from x 300 to x 250. With minVelocity
-		// at 0, any nonzero speed counts. A leftward fling on the third image leaves the intro.
+		// at 0, any nonzero speed counts. A leftward fling on the last image leaves the intro.
 		if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity){
 			//End-->start
-			switch (currentPageId) {
-			case R.drawable.intro_1:
-				flIntro.setBackgroundResource(R.drawable.intro_2);
-				currentPageId = R.drawable.intro_2;
-				break;
-			case R.drawable.intro_2:
-				flIntro.setBackgroundResource(R.drawable.intro_3);
-				currentPageId = R.drawable.intro_3;
-				break;
-			case R.drawable.intro_3:
-				startConfig();
-				break;
-
-			default:
-				break;
-			}
+			showNextPage();
 		}else if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity){
 			//start-->end
-			switch (currentPageId) {
 			// A rightward fling steps back one image; on the first image it does nothing.
-			case R.drawable.intro_2:
-				flIntro.setBackgroundResource(R.drawable.intro_1);
-				currentPageId = R.drawable.intro_1;
-				break;
-			case R.drawable.intro_3:
-				flIntro.setBackgroundResource(R.drawable.intro_2);
-				currentPageId = R.drawable.intro_2;
-				break;
-			default:
-				break;
-			}
+			showPreviousPage();
 		}
 		return false;
+	}
+	/**
+	 * Shows the page at the given position in INTRO_PAGES, clamped to the table, and makes it the
+	 * current page.
+	 */
+	private void showPage(int index) {
+		if(index < 0){
+			index = 0;
+		}else if(index >= INTRO_PAGES.length){
+			index = INTRO_PAGES.length - 1;
+		}
+		currentPageIndex = index;
+		flIntro.setBackgroundResource(INTRO_PAGES[index]);
+	}
+	//前进一页，最后一页时离开引导
+	private void showNextPage() {
+		if(currentPageIndex < INTRO_PAGES.length - 1){
+			showPage(currentPageIndex + 1);
+		}else{
+			startConfig();
+		}
+	}
+	//后退一页，第一页时不处理
+	private void showPreviousPage() {
+		if(currentPageIndex > 0){
+			showPage(currentPageIndex - 1);
+		}
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -142,6 +163,14 @@
 		return false;
 	}
 	/**
+	 * Keeps the shown page so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+	/**
 	 * Back is ignored, so the intro ends only through the last swipe.
 	 */
 	@Override
